When Android recreates the redeem sheet, for example after a rotation or after the process was killed, the sheet cannot be relied on. Nobody assigns delegate on the new instance, so tapping either button crashes. If the values map no longer holds its keys, the sheet crashes before it appears. A recreated sheet should show the texts it last showed wherever the map lacks them. It should send taps to a parent fragment or activity that is a RedeemDelegate when no delegate was assigned, and simply close if there is none. Sheets opened normally must behave as they do today.

The sheet depends on two things that live outside its saved state. The first is delegate, a lateinit property that the host sets by hand. The second is the values map of a CacheStore, from which onViewCreated reads Points, RedeemAc and RedeemGrs with !!. Both are fine while the instance that the host created is the one on screen. Other parts of the program construct it as RedeemSheetFragment() and probably assign delegate straight afterwards.

Android breaks that arrangement when it recreates the fragment. It calls the no-argument constructor itself, so the code that assigned delegate does not run for the new instance. After a rotation the view model survives and the texts still load, but both click listeners read an unassigned lateinit property. After process death the CacheStore is also a new object. Whether its map is refilled in time depends on code that I still have to check, and if it is not, the first !! throws while the view is being filled.

Two cases make this concrete. Suppose Points is 1200 and the sheet is on screen when the process dies, and the new map is empty. At present viewModel.values["Points"]!! throws a NullPointerException in onViewCreated. With the new code, the string that getString produced for 1200 comes back from the saved state and is shown again. Now suppose the device is only rotated and the user taps the first button. At present the tap throws an UninitializedPropertyAccessException. With the new code, it reaches the parent fragment or else the activity if either is a RedeemDelegate, and otherwise the sheet closes.

For the texts, I keep a small Bundle named shownTexts, indexed by the same keys as the map. Each time a value is present in the map, its rendered text is stored there and then displayed, so a live value always wins over an older one. Only an absent key falls back to the stored text. I store the rendered points text and not the raw value, because the map's value can be of any type and a Bundle cannot hold every type. The cost is that a restored points text keeps its old wording if the language has changed in the meantime, which I accept for a fallback.

Reading the texts back from the three views in onSaveInstanceState would also work, but the state can be saved before the view exists, and binding would then be uninitialised. Because shownTexts is loaded in onCreate and written out whole, a sheet that is recreated and then saved again without ever showing its view does not lose what it had. That also spares onSaveInstanceState from checking binding.

For the delegate, I resolve the host at the moment of the tap and not in onCreate. A host that finds the restored sheet and assigns delegate again may do so after the fragment's onCreate has run, and its assignment should win. So an assigned delegate is always used first, then the parent fragment, then the activity. The parent fragment comes before the activity because it is the closer owner. Saving the delegate itself is not an option, since it is an arbitrary object that probably holds references to live screens.

If neither host is a RedeemDelegate, there is nobody to open the platform, and closing the sheet is the least surprising result, because the user can open it again from a screen that assigns delegate properly. I limit all of this to recreated sheets by recording in onCreate whether savedInstanceState was non-null. A sheet that is opened normally without a delegate still throws on a tap, because that is a mistake in the host and should stay loud. Likewise, on a first creation shownTexts is empty, so a missing key still ends in a NullPointerException, and a button value that is not a CharSequence still fails its cast.

Nothing changes for existing hosts in how they build the sheet or assign delegate, and the strings passed to openRedemptionPlatform stay the same. Hosts that want taps to keep working after a recreation need to implement RedeemDelegate themselves or assign delegate again. The header comment has to state the new rules, since it currently makes both the assignment and the map keys unconditional. The comment in onViewCreated also needs rewording, because an absent key no longer always throws.

A test should recreate the sheet with an emptied map and check that all three texts match the earlier ones. It should also recreate it with a changed Points value and check that the new value is shown. For taps, it should cover a recreated sheet whose activity is a RedeemDelegate, one whose delegate was assigned again, and one with no usable host, which must close without an exception. Finally, it should pin that a first-time sheet still throws when a key is missing or when delegate is unassigned at a tap.

@@ -2,8 +2,11 @@
  * Bottom sheet that shows a points total and two redemption buttons, taking all three texts from
  * the values map of a CacheStore scoped to this fragment. onCreateView builds a
  * CompanyLookUpBinding from the inflated views, onViewCreated fills them, and each button tap
- * calls delegate with its platform key. The host must assign delegate before any tap. The map must
- * hold the Points, RedeemAc and RedeemGrs keys when the view is created.
+ * calls delegate with its platform key. The host must assign delegate before any tap, and the map
+ * must hold the Points, RedeemAc and RedeemGrs keys when the view is first created. A sheet that
+ * Android recreates from saved state falls back to the texts it last showed for absent keys, and
+ * to a parent fragment or activity that is a RedeemDelegate when no delegate was assigned. With
+ * no such host, a tap closes the recreated sheet.
  */
 package app.sheets
 
@@ -32,9 +35,17 @@
 
     lateinit var delegate: RedeemDelegate;
 
+    // Texts last shown, by values key; saved so that a recreated sheet can show them again.
+    private var shownTexts = Bundle()
+
+    // True when Android recreated this sheet, in which case delegate may never be assigned.
+    private var restored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTransparentBottomSheetDialogTheme)
+        restored = savedInstanceState != null
+        savedInstanceState?.getBundle(STATE_TEXTS)?.let { shownTexts = it }
     }
 
     override fun onCreateView(
@@ -65,22 +76,53 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each !! throws a NullPointerException if its key is absent, and the two button texts
-        // must be CharSequence values or their casts throw.
+        // textFor throws a NullPointerException if a key is absent and no earlier text was kept,
+        // and the two button texts must be CharSequence values or their casts throw.
         super.onViewCreated(view, savedInstanceState)
 
-        (binding.pointsText as TextView).text = getString(R.string.points_format, viewModel.values["Points"]!!);
-        (binding.redeemAcButton as Button).text = viewModel.values["RedeemAc"]!! as CharSequence;
-        (binding.redeemGrsButton as Button).text = viewModel.values["RedeemGrs"]!! as CharSequence;
+        (binding.pointsText as TextView).text = textFor("Points") { getString(R.string.points_format, it) };
+        (binding.redeemAcButton as Button).text = textFor("RedeemAc") { it as CharSequence };
+        (binding.redeemGrsButton as Button).text = textFor("RedeemGrs") { it as CharSequence };
 
         (binding.redeemAcButton as Button).setOnClickListener {
-            delegate.openRedemptionPlatform("AwardChoice")
+            redeemOn("AwardChoice")
         }
 
         (binding.redeemGrsButton as Button).setOnClickListener {
-            delegate.openRedemptionPlatform("GRS")
+            redeemOn("GRS")
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TEXTS, shownTexts)
+    }
+
+    // Prefers the current value and remembers its text; an absent key gives the text kept earlier.
+    private fun textFor(key: String, render: (Any) -> CharSequence): CharSequence {
+        val value = viewModel.values[key]
+        if (value != null) {
+            shownTexts.putCharSequence(key, render(value))
+        }
+        return shownTexts.getCharSequence(key)!!
+    }
+
+    // The host is looked up at the tap, so a delegate assigned again after recreation wins.
+    private fun redeemOn(platform: String) {
+        if (restored && !::delegate.isInitialized) {
+            val host = parentFragment as? RedeemDelegate ?: activity as? RedeemDelegate
+            if (host == null) {
+                dismiss()
+                return
+            }
+            delegate = host
+        }
+        delegate.openRedemptionPlatform(platform)
+    }
+
+    private companion object {
+        const val STATE_TEXTS = "RedeemSheetTexts"
+    }
+
 }
